On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on the logout row ends the session. A slip of the finger is enough, and neither can be undone there. Both rows should ask first and act only when the user agrees; cancelling must leave everything as it was. The cache question should state the current size and stay correct if that size changes while it is open. An empty cache should still do nothing. An open question should survive rotation, unless its row no longer applies, and must never appear twice.

Two rows on this screen do something the user cannot take back, and both act on the first touch. In the click handler the clear-cache case compares the size text with "0B" and, if it differs, calls presenter.clearCache() at once. The logout case has no condition at all and goes straight to presenter.logout(). The rows sit in the same switch as harmless navigation, so a stray tap on either costs the user something real.

The need is therefore a step between the tap and the presenter call. The presenter itself is fine as it stands: it does the work when told to, and other code may depend on it doing so without asking. The decision to ask belongs to the screen, so I keep the question in this activity and leave both presenter calls exactly as they are, only reached later.

I use the platform's AlertDialog. It needs no layout and no new dependency, and it gives the two buttons I want. The wording is written inline in Chinese, because this work is confined to a single class and I do not want to lean on string resources that would have to be added elsewhere. Moving the texts to resources is an easy later step if the project wants it.

One method, showConfirm, serves both rows and takes the action as a small integer. Two separate dialog methods would be shorter individually, but they would duplicate the buttons, the dismissal handling and the guard against a second dialog. The integer also has a second use: it is the value I can put in the saved state, which a listener object could not be.

The existing check on "0B" moves into showConfirm rather than staying in the click handler. That matters because the question can now be opened from two directions, a tap and a restore after recreation, and both must refuse when there is nothing to clear. The literal appears today both in the handler and in hide(), so I give it one name, EMPTY_CACHE, now that a third place needs it.

Take a row reading "12.5MB". Under the present lines the comparison with "0B" fails to match and the tap clears the cache immediately. Under the new lines the same tap opens a dialog saying "当前缓存 12.5MB，确定要清除吗？", and clearCache() runs only after 确定. With 取消, the back key or a touch outside, nothing is called and the row still reads "12.5MB". If the row reads "0B", a tap does nothing today and does nothing afterwards.

The size text can change while the question is open. The load starts in onCreate and its result comes back through setHint, possibly after a restored dialog is already on screen; a clear that is still running ends in hide(). I route both callbacks through showCacheSize, which writes the row as before and then looks at the open question. A new size rewrites the message, and "0B" closes the dialog, since there is nothing left to agree to. If the size has not arrived and the row is blank, the message simply leaves the size out.

Rotation is the next concern. A dialog shown by hand is not restored by the platform, and one still open when its activity is destroyed leaks its window. So onSaveInstanceState records which question is open, onCreate reopens it, and onDestroy closes whatever is left before the player view is released. The reopening happens after super.onCreate and therefore after bindViews, which it needs because showConfirm reads the size text and the logout row.

A restored question can also outlive its reason. If the process is killed in the background and the activity is rebuilt, the user may no longer count as logged in, and the logout row is then probably hidden. I let showConfirm refuse the logout question unless that row is visible. For an ordinary tap the condition is always met, because a hidden row cannot be tapped, so this only affects the restore path. Likewise, if the row happens to read "0B" at the moment of restore, the cache question is not reopened; the user just has to tap again, which is the safe way to be wrong.

Double handling needs care in two places. A quick second tap on a row must not stack another dialog, so showConfirm returns while confirmDialog is set. A quick double tap on 确定 is subtler: AlertDialog delivers its button clicks through a handler, so a second click can already be queued when the first one is processed. The click listener therefore acts only if its dialog is still the current one, and it clears that reference before calling the presenter. The same check covers a click that arrives after onDestroy, when presenter is already null, because closeConfirm has cleared the reference by then.

The dismiss listener is there for the cancel routes, where none of my code runs otherwise. It too arrives through a handler, so it compares its dialog with the current one before resetting the state; a late notice from an old dialog cannot wipe out a newer one. I set it on the dialog rather than on the builder, since the builder's version needs API level 17 and I do not know the minimum this app supports.

I considered an undo offer after the fact in place of a question. For the cache it would mean delaying the deletion, and for logout it would mean holding the session open, and both reach into the presenter. Asking beforehand stays within the screen and is easier to understand. I also leave the account, version check, about and terms rows alone, because nothing is lost by opening them.

Nothing changes for those who open this screen. MainPageMyFragment and MainPage_MineFragment start it with an intent naming SettingsMainActivity.class, and that keeps working, as no extra is required and no public signature moves. The TextCallback methods keep their names and still put the same text in the row; hide() still ends with "0B" there.

Tests should pin down the order of events first: a tap on either row makes no presenter call, 取消 makes none, and 确定 makes exactly one, even when pressed twice in quick succession. Beyond that, a row reading "0B" should open nothing, a call to setHint with "3MB" while the cache question is open should change its message, and hide() should close it. Recreating the activity with the logout question open should bring back one dialog when the row is visible and none when it is gone.

@@ -8,6 +8,8 @@
 package com.galvivan.activities.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,17 @@
     private PlayerViewLinearLayout playerView;
     private Intent intent;
 
+    // The question that is open. The same values are kept in the saved state.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+    private static final String STATE_CONFIRM = "pendingConfirm";
+    // Size text of a cache with nothing to clear.
+    private static final String EMPTY_CACHE = "0B";
+
+    private AlertDialog confirmDialog;    // 当前打开的确认框,没有则为null
+    private int pendingConfirm = CONFIRM_NONE;    // 当前确认框对应的操作
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settingsmain_main);
@@ -55,6 +68,15 @@
         presenter.loadCacheSize();    // 为缓存大小赋值
         presenter.loadVersionName();// 为当前版本赋值
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {// 恢复重建前打开的确认框
+            showConfirm(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, pendingConfirm);
     }
 
     /**
@@ -94,11 +116,9 @@
                 startActivity(intent);
                 break;
             case R.id.layout_clearcache://清除缓存
-                // "0B" is the text hide() writes after a clear, so once cleared, further taps do
-                // nothing. The size is loaded only in onCreate.
-                if (!"0B".equals(cacheSizeText.getText().toString())) {
-                    presenter.clearCache();
-                }
+                // showConfirm opens nothing while the row reads EMPTY_CACHE, so once cleared,
+                // further taps do nothing. The size is loaded only in onCreate.
+                showConfirm(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.layout_checkversion:// 检查更新
                 new VersionUpdatePresenter(this).checkUpdate(1);
@@ -115,8 +135,102 @@
                 startActivity(intent);
                 break;
             case R.id.layout_logoutlogin://退出登录
-                presenter.logout();//退出登录
-                break;
+                showConfirm(CONFIRM_LOGOUT);// 确认后才退出登录
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存、退出登录前先询问用户
+     *
+     * @param action CONFIRM_CLEAR_CACHE 或 CONFIRM_LOGOUT,其他值不处理
+     */
+    private void showConfirm(final int action) {
+        if (confirmDialog != null) {// 已有确认框,不重复弹出
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        switch (action) {
+            case CONFIRM_CLEAR_CACHE:
+                if (EMPTY_CACHE.equals(cacheSizeText.getText().toString())) {// 没有缓存
+                    return;
+                }
+                builder.setTitle("清除缓存").setMessage(cacheMessage());
+                break;
+            case CONFIRM_LOGOUT:
+                // A restored question may outlive the login. The row is hidden then.
+                if (logoutLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                builder.setTitle("退出登录").setMessage("确定要退出登录吗？");
+                break;
+            default:
+                return;
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clicks arrive through a handler, so a second one may follow the first, or come
+                // after onDestroy. Only the dialog that is still current may act.
+                if (dialog != confirmDialog) {
+                    return;
+                }
+                closeConfirm();
+                if (action == CONFIRM_CLEAR_CACHE) {
+                    presenter.clearCache();
+                } else {
+                    presenter.logout();
+                }
+            }
+        });
+        confirmDialog = builder.create();
+        pendingConfirm = action;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also arrives late, so it must not reset the state of a newer dialog.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认框,不执行任何操作
+     */
+    private void closeConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingConfirm = CONFIRM_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 清除缓存确认框的文字,缓存大小未知时不显示大小
+     */
+    private String cacheMessage() {
+        String size = cacheSizeText.getText().toString();
+        return size.isEmpty() ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+    }
+
+    /**
+     * 显示缓存大小,并同步已打开的清除缓存确认框
+     */
+    private void showCacheSize(String size) {
+        cacheSizeText.setText(size);
+        if (pendingConfirm != CONFIRM_CLEAR_CACHE) {
+            return;
+        }
+        if (EMPTY_CACHE.equals(size)) {// 已经没有缓存可清除
+            closeConfirm();
+        } else {
+            confirmDialog.setMessage(cacheMessage());
         }
     }
 
@@ -147,7 +261,7 @@
      */
     @Override
     public void setHint(String text) {
-        cacheSizeText.setText(text);
+        showCacheSize(text);
     }
 
     /**
@@ -174,14 +288,15 @@
      */
     @Override
     public void hide() {
-        // Writes the same "0B" text that onClick_Event checks to skip clearing an empty cache.
-        cacheSizeText.setText("0B");
+        // Writes the same text that showConfirm checks to skip clearing an empty cache.
+        showCacheSize(EMPTY_CACHE);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player view and tears down the presenter. presenter is then set to null so
-        // it is not destroyed twice.
+        // Closes any open confirmation, releases the player view and tears down the presenter.
+        // presenter is then set to null so it is not destroyed twice.
+        closeConfirm();
         playerView.release();
         if (presenter != null) {
             presenter.destroy();
